Highlighted text in rendered Markdown looks exactly like inline code, because both are drawn from the same theme colours. A reader cannot tell a marked passage from a code fragment, and recolouring one through the theme recolours the other too.

Whoever sets up the plugin should be able to choose a background colour and a text colour for highlights alone, either one or both. Anything not chosen should keep following the theme, and inline code must not change. Setting up the plugin without any colours must still work and give today's look.

The plugin registers a plain `CodeSpanFactory()` for `TextLiteralNode`. That is Markwon's own factory for inline code, and it builds its span from the theme in the configuration. A highlight therefore takes the same text colour, background and typeface as a code fragment. `HighlightMarkdownPlugin` has no constructor parameters, so whoever installs it has no say in this.

The only lever today is the theme itself, through its code colours. That lever is too wide: setting a yellow code background to make highlights stand out also turns every inline code fragment yellow. The need is for colours that belong to the highlight node only, so the natural place for them is the factory that the plugin registers for that node.

I considered replacing the span with the platform's background and foreground colour spans. That would handle the colours, but a highlight would then lose the other code styling from the theme, such as typeface and text size, as soon as one colour was set. Overriding code colours from the plugin's own theme hook is no better, because it would change inline code as well. Instead I keep `CodeSpan` and give it a theme of its own. `MarkwonTheme.builder` accepts an existing theme to copy from, so the new `HighlightSpanFactory` starts from `configuration.theme()`, overrides only the colours that were given, and passes the result to `CodeSpan`. The theme in the configuration is not modified, which is what keeps inline code out of it.

The two colours become nullable constructor parameters that default to null. The app's renderer setup calls `HighlightMarkdownPlugin()` with no arguments, and that call still compiles. When both values are null I register `CodeSpanFactory()` exactly as now, rather than relying on a copied theme to look identical. That makes the unchanged default obvious from the code, and it also avoids copying a theme for callers who want no colours.

Take a theme whose code background is grey, and a plugin created with no arguments. Under the present lines a highlight gets a `CodeSpan` over that theme and is grey, and the new lines give the same result through the same factory. Now take `backgroundColor = 0xFFFFF59D.toInt()` and no text colour. The present constructor cannot accept this at all. Under the new lines the highlight's `CodeSpan` holds a copy of the theme whose code background is that yellow and whose text colour is whatever the theme had, while inline code stays grey.

The value 0 needs care. `MarkwonTheme` uses 0 to mean that a colour is not set, so passing 0 as the background does not give a transparent highlight; the theme falls back to its default code background. Null and 0 therefore differ: null keeps the colour that the configured theme has, while 0 clears it in the copy. I say so in the class comment instead of adding a special case, since it is the library's own convention. Setting only the text colour can also shift the background slightly when the theme has no code background of its own, because Markwon probably derives the default from the current text colour.

The copy is made in `getSpans`, so it happens once per highlight in a document. A theme is a small set of values, and the configuration is only handed over at that point, so I prefer this to keeping a theme around that might belong to another Markwon instance.

Tests should pin down three things. With no arguments, the factory registered for `TextLiteralNode` is a `CodeSpanFactory`. With only a background, the span applied to a `TextPaint` sets that background and leaves the theme's text colour in force, and the reverse holds for only a text colour. Finally, a document containing both a highlight and inline code, rendered with both colours set, should show them on the highlight and nowhere else.

@@ -5,13 +5,33 @@
 import org.commonmark.node.Node
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.RenderProps
+import io.noties.markwon.SpanFactory
+import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.core.factory.CodeSpanFactory
+import io.noties.markwon.core.spans.CodeSpan
 
-class HighlightMarkdownPlugin : AbstractMarkwonPlugin() {
+/**
+ * Renders highlighted text in the style of inline code, optionally with colours of its own.
+ * A colour that is null follows the theme. MarkwonTheme reads 0 as "not set", so 0 does not mean transparent.
+ * @param backgroundColor the ARGB background colour of highlights, or null
+ * @param textColor the ARGB text colour of highlights, or null
+ */
+class HighlightMarkdownPlugin(
+    private val backgroundColor: Int? = null,
+    private val textColor: Int? = null
+) : AbstractMarkwonPlugin() {
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
+        val spanFactory: SpanFactory = if (backgroundColor == null && textColor == null) {
+            CodeSpanFactory()
+        } else {
+            HighlightSpanFactory(backgroundColor, textColor)
+        }
+
         builder.setFactory(
             TextLiteralNode::class.java,
-            CodeSpanFactory()
+            spanFactory
         )
     }
 
@@ -32,6 +52,23 @@
                 HighlightPlugin.create()
             )
         )
+    }
+
+    /**
+     * Creates code spans that use the given colours in place of the theme's code colours.
+     */
+    internal class HighlightSpanFactory(
+        private val backgroundColor: Int?,
+        private val textColor: Int?
+    ) : SpanFactory {
+        override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any {
+            // Work on a copy: the theme of the configuration also styles inline code.
+            val themeBuilder = MarkwonTheme.builder(configuration.theme())
+            backgroundColor?.let { themeBuilder.codeBackgroundColor(it) }
+            textColor?.let { themeBuilder.codeTextColor(it) }
+
+            return CodeSpan(themeBuilder.build())
+        }
     }
 
     /**
